The form client can be assembled from more than one configuration. If the shared configuration is set, replaced or cleared while the client is being built, the package name in the headers, the logger and the context may not belong together. The client may also end up with the fallback logger although a logger was configured, or the build may fail halfway with the "must be called before" error. The client is created once and then kept, so a bad mix stays. Each client should come from exactly one configuration, and a missing one should be reported before anything is built.

The invoke method reads the static configuration field of ConfigModule three separate times. The first read supplies the application context that the package name comes from, the second supplies the logger, and the third supplies the context that goes to HttpClientImpl. Nothing ties these reads together, so the code silently assumes that the field holds the same object from the first line to the last. It is a mutable shared static, and I see no lock around the reads here, so that assumption is not guaranteed.

The consequence lasts longer than the race itself. NetworkHolder wraps this factory in LazyKt.lazy, which keeps the first value that is successfully produced. A client that was put together from two configurations is therefore not a passing glitch: every later reader of that lazy slot gets the same mixed object. Whether the configuration is ever replaced in practice still has to be checked in ConfigModule, but this method should not depend on the answer.

Take configuration A with logger LA and configuration B with logger LB, and suppose B replaces A just after the first read. Under the present lines the headers carry A's package name, while the client gets LB and B's application context. Within one process the two package names are probably equal, so the logger is the part most likely to differ visibly. Reading the field once gives A's package name, LA and A's context, which is a consistent client even though a newer configuration has arrived in the meantime.

The second example is the field turning null after the first read. Today the logger condition treats a null configuration like a null logger and builds a DefaultLogger. If the field is still null at the third read, the IllegalStateException is thrown, by which time the RequestHeaders and the logger already exist. That contradicts the class comment, which promises the exception before anything is built. If instead the field is set again before the third read, the method succeeds with the fallback logger, although both configurations may have had a logger of their own. With a single read, both cases produce a client from the configuration that was present at the start.

The fix I want is one local reference taken at the top, with everything else derived from it. I could put a lock around the three reads, but it would only help if the writer in ConfigModule took the same lock, which would spread the change for no gain. Comparing the reads and retrying when they differ is more machinery than the problem deserves. The method already has a local variable called config; the trouble is only that it is reassigned later and bypassed by the logger lookup.

Once the local is the sole source, the null check belongs directly after the read, as an early throw with the same exception type and message. After that point config cannot be null, so the logger lookup shrinks to one question: does this configuration have a logger? The fallback for a missing logger stays, with the same tag. The second null check and the second application context lookup have no purpose left, and the context that was already checked goes straight to HttpClientImpl. The other constructor arguments, including the 91, stay as they are.

The comments need care as well. The existing remark on the assignment inside the condition describes a case, a missing configuration at the logger step, that can no longer occur, so it has to go. The remark on the first check should say that only the logger is optional. The class comment should state that the configuration is read once, because that is the property a later tidy-up could easily undo.

A test should pin down the ordinary outcomes first: a null configuration gives IllegalStateException with the present message, a configuration with a logger passes that logger on, and one without gets a DefaultLogger. For the race, an application stub whose getApplicationContext swaps or clears the shared field as a side effect makes the interleaving deterministic without threads. After such a call the client should still hold the first configuration's logger and context, and clearing the field midway should no longer throw. That last point is the one difference a caller could notice besides the consistent contents.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP client for form-encoded requests when its lazy slot in NetworkHolder is first
- * read. It takes the package name from the configured application context for the request headers
- * and picks the configured logger or a fallback. It then passes both, with the context and the
- * shared JSON converter, to HttpClientImpl. If the configuration has not been set, it throws
- * IllegalStateException before anything is built.
+ * read. The configuration is read exactly once, and the package name for the request headers, the
+ * logger (or a fallback if none is configured) and the application context all come from that one
+ * read. They are passed, with the shared JSON converter, to HttpClientImpl. If the configuration
+ * has not been set, it throws IllegalStateException before anything is built.
  */
 package ru.rustore.sdk.pushclient.config;
 
@@ -25,16 +25,16 @@
 
     @Override
     public final Object invoke() {
+        // Read the shared field only here. Everything below uses this local, so the client stays
+        // consistent even if the configuration is replaced or cleared while it is being built.
         VkpnsPushConfig config = ConfigModule.vkpnsPushConfig;
 
-        Context applicationContext;
-        // A missing config is an error here, while the logger lookup below falls back to a default
-        // instead.
-        if (config != null) {
-            applicationContext = config.application.getApplicationContext();
-        } else {
+        // A missing config is an error, while a config without a logger only leads to the fallback
+        // below.
+        if (config == null) {
             throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
         }
+        Context applicationContext = config.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "vkpnsPushConfig.application.applicationContext");
         String packageName = applicationContext.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "ConfigModule.applicationContext.packageName");
@@ -43,23 +43,13 @@
         // header set with a JSON content type.
         RequestHeaders requestHeaders = new RequestHeaders("client_sdk/7.5.0", packageName, "application/x-www-form-urlencoded; charset=utf-8");
 
-        VkpnsPushConfig vkpnsPushConfig = ConfigModule.vkpnsPushConfig;
-        Logger2 logger;
-        // The assignment inside the condition keeps the config's logger when both the config and
-        // its logger exist; in every other case a fallback logger is built.
-        if (vkpnsPushConfig == null || (logger = vkpnsPushConfig.logger) == null) {
+        // The logger is optional in the config, so a fallback is built when it has none.
+        Logger2 logger = config.logger;
+        if (logger == null) {
             logger = new DefaultLogger("VkpnsClientSdk");
         }
 
-        config = ConfigModule.vkpnsPushConfig;
-        if (config != null) {
-            applicationContext = config.application.getApplicationContext();
-        } else {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "vkpnsPushConfig.application.applicationContext");
-        Context context = applicationContext;
-        return new HttpClientImpl(requestHeaders, context, (JsonConverter) ServiceLocator.jsonConverter.getValue(), logger, 91);
+        return new HttpClientImpl(requestHeaders, applicationContext, (JsonConverter) ServiceLocator.jsonConverter.getValue(), logger, 91);
     }
 
     public FormClientFactory() {
